Several helpers and two test steps spell out whole package paths inline instead of importing the types: the regex matcher and pattern, the map used for the signature request, the hashing and HTTP helpers, the constants class, the picker activity and TextView. The statements that do real work in the signature lookup, the badge count, the attachment tap and the text walk end up long, wrapped and hard to scan. Move these types into the import list and refer to them by simple name. The tests must check exactly what they check today.

The test class mostly reads well, because its steps are phrased in the app's own words. A handful of statements break that. They name types by their full package path in the middle of the code: `java.util.regex.Matcher`, `java.util.regex.Pattern`, `java.util.Map`, `java.util.HashMap`, `android.widget.TextView`, the `MD5` helper, `HttpRequest`, the `Comments` constants class and the picker's `MatisseActivity`. Those are the only places where the reader has to work through long dotted prefixes to find the call that matters.

The worst case is the `signature` helper. Its request is built from a map declared as `java.util.Map<String, String> form = new java.util.HashMap<>();`. Its password is hashed through `com.ralbelio.encrypt.MD5.getMD5(password)`. The POST call is so long that it wraps: the `HttpRequest.doPost` receiver and its arguments sit on two lines just to fit the package path and `com.ralbelio.cloudoa.utils.Comments.GETUSERSIGNATUREBYVERIFYTYPE`. The matcher line after it has the same weight. What the helper does is short: post the verify type and the hashed password, then pull `sealName` out of the answer. Yet it reads as a wall of qualifiers.

`pendingCount` has the same pattern on a smaller scale. It declares `java.util.regex.Matcher m = java.util.regex.Pattern.compile(...)`, and the regex for the 待办 badge is the only interesting part. In the expense test, the step that taps the downloaded attachment is lengthened by `android.widget.TextView.class`. The answer to the picker names `com.zhihu...MatisseActivity.class` in full, although `Matisse` itself is already imported a few lines up. The `collectTexts` walk writes `android.widget.TextView` twice in one condition.

Nothing forces the full names. None of these simple names clashes with anything already imported. The file imports `EditText` from `android.widget` but no other `TextView`. It imports `java.util.ArrayList` and `List` but no other `Map`, `Matcher` or `Pattern`. No class in the app's own packages that is already imported is called `MD5`, `HttpRequest` or `Comments`. So the full paths look like leftovers from pasting snippets in rather than a way to avoid ambiguity. The fix is the ordinary one: import each type and use its simple name.

I place the new imports in the groups the file already keeps and in alphabetical order within each group. `android.widget.TextView` goes after `EditText`. `com.ralbelio.base.utils.network.httplibslc.HttpRequest` goes before the fragments, because `base` sorts before `cloudoa`. `com.ralbelio.cloudoa.utils.Comments` goes between the fragments and the widget. `com.ralbelio.encrypt.MD5` follows the widget import. `com.zhihu.matisse.ui.MatisseActivity` follows `Matisse`. In the `java.util` block, `HashMap` and `Map` join `ArrayList` and `List`, followed by `java.util.regex.Matcher` and `java.util.regex.Pattern`. I do not switch to wildcard imports: the file lists every type it uses one by one, and I keep that habit.

I considered two other directions the code seems to invite. One is to turn both regexes into `static final Pattern` fields. That would change when the patterns are compiled and adds state to the class; it does not make the idiom any clearer, and it is not what bothers me here. The other is to fold the two tree walkers, `collectRows` and `collectTexts`, into one generic walker. That would change how the helpers are built, not how they are written, and it risks changing which views get collected. Both stay out. This change is only about naming types.

Behaviour must not move at all, and the values show it. Take a screen containing "待办 | 3 |". Today `pendingCount` compiles `待办 \\| (\\d+) \\|` through the fully qualified `Pattern`, finds the match and returns 3. After the change the same `Pattern.compile` call, now written with the simple name, gets the same string and returns 3. A screen with no badge returns 0 in both cases. In `signature`, an answer whose JSON text contains `"sealName":"upload/file/ab/x.png"` yields `upload/file/ab/x.png` before and after. An answer with no `sealName` is still returned whole, so a failing assertion still shows what the server sent. The request map still carries `verifyType` as `pwd` and `password` as `MD5.getMD5(password)`. It is still posted to `Comments.GETUSERSIGNATUREBYVERIFYTYPE` through `HttpRequest.doPost`. The only difference is that the POST fits on one line. The comment above it still describes it correctly.

In the attachment step, the lambda passed to `AppDriver.first` is typed by the class literal. With `TextView.class` instead of `android.widget.TextView.class`, `v` is still inferred as a `TextView`, and `v.getText()` still resolves. The predicate still matches text ending in "/invoice.png". In `collectTexts`, the `instanceof TextView` check and the cast that follows are unchanged apart from the spelling. The climb to the nearest clickable ancestor stays exactly as it is. The picker answer still registers against `MatisseActivity.class`, the same class object as before.

The edge case worth thinking about is a name collision that would quietly change meaning rather than fail to compile. If a class named `TextView` or `Pattern` lived in the test's own package `com.ralbelio.cloudoa`, an explicit single-type import would still take precedence over it, so the meaning stays fixed. A clash between two single-type imports would fail at compile time instead of picking the wrong type. The test package probably holds only `AppDriver` and the test classes, so I expect no such clash. Either way, no silent switch is possible.

Nothing outside this class refers to these private helpers, and their signatures do not change. `signature` stays `private static String signature(String password) throws IOException`. `pendingCount` stays `private static int pendingCount(AppDriver app)`. No test method gains or loses an assertion, and every `runUntil` condition and every expected toast text stays character for character. The waits, the regexes and the dialog taps stay the same too, and so do the server calls, since the endpoint constant and the form keys are those of today.

The suite itself is the check. All four tests should compile and pass exactly as before. The signature test exercises `signature` twice and compares the two `upload/file/` paths. The pending-list test calls `pendingCount` at every step of its badge countdown. The expense test taps the attachment through the `TextView` predicate. The outing test reaches `collectTexts` through `pickPerson`. So each rewritten line runs at least once.

The result is easier to read. In these places the regexes, the form keys and the endpoint now stand out instead of being buried among package prefixes. The imports at the top list every outside dependency of the class in one spot.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-
+import android.widget.TextView;
+
+import com.ralbelio.base.utils.network.httplibslc.HttpRequest;
 import com.ralbelio.cloudoa.fragments.ApprovalFragment;
 import com.ralbelio.cloudoa.fragments.ApprovalInitialFragment;
 import com.ralbelio.cloudoa.fragments.ChangePwdFragment;
@@ -30,8 +32,11 @@
 import com.ralbelio.cloudoa.fragments.SignPassworkFragment;
 import com.ralbelio.cloudoa.fragments.SignSettingFragment;
 import com.ralbelio.cloudoa.fragments.SignDialogFragment;
+import com.ralbelio.cloudoa.utils.Comments;
 import com.ralbelio.cloudoa.widget.ApprovalTxtItemLayout;
+import com.ralbelio.encrypt.MD5;
 import com.zhihu.matisse.Matisse;
+import com.zhihu.matisse.ui.MatisseActivity;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,7 +50,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Approvals and signatures, driven through the app against the stub server. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +101,7 @@
         app.touch(row(app, "附件", 0).findViewById(R.id.img_indicator));
         // The picker activity is not really run; app.answer hands back the result it would return,
         // a one-path list built by picture.
-        app.answer(com.zhihu.matisse.ui.MatisseActivity.class, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picture("invoice.png")));
+        app.answer(MatisseActivity.class, new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picture("invoice.png")));
         app.runUntil(() -> "invoice.png".equals(input(app, "附件", 0).getText().toString()), "the uploaded attachment");
 
         app.tap("提交");
@@ -112,7 +121,7 @@
         assertTrue(screen, screen.contains(title) && screen.contains("申请明细2") && screen.contains("陈杰")
                 && screen.contains("invoice.png"));
         // the attachment downloads and opens
-        app.tap(AppDriver.first(app.page().getView(), android.widget.TextView.class,
+        app.tap(AppDriver.first(app.page().getView(), TextView.class,
                 v -> v.getText().toString().endsWith("/invoice.png")), "the attachment");
         app.runUntil(() -> "附件下载完成".equals(AppDriver.lastToast()), "the attachment downloaded");
         // The comment is typed before agreeing, so the applicant's final view can show it later.
@@ -374,12 +383,11 @@
     private static String signature(String password) throws IOException {
         // Posts the verify type and the MD5 of the password through HttpRequest, which carries the
         // logged-in app's session.
-        java.util.Map<String, String> form = new java.util.HashMap<>();
+        Map<String, String> form = new HashMap<>();
         form.put("verifyType", "pwd");
-        form.put("password", com.ralbelio.encrypt.MD5.getMD5(password));
-        String answer = com.ralbelio.base.utils.network.httplibslc.HttpRequest.doPost(
-                com.ralbelio.cloudoa.utils.Comments.GETUSERSIGNATUREBYVERIFYTYPE, form);
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"sealName\":\"([^\"]+)\"").matcher(answer);
+        form.put("password", MD5.getMD5(password));
+        String answer = HttpRequest.doPost(Comments.GETUSERSIGNATUREBYVERIFYTYPE, form);
+        Matcher m = Pattern.compile("\"sealName\":\"([^\"]+)\"").matcher(answer);
         // Pulls the sealName value out of the JSON text. If none is found, the whole answer is
         // returned, so a failing assertion shows what the server sent.
         return m.find() ? m.group(1) : answer;
@@ -499,7 +507,7 @@
     /** The count on the 待办 tab. */
     private static int pendingCount(AppDriver app) {
         // For a screen containing "待办 | 3 |" this returns 3. It returns 0 when there is no badge.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("待办 \\| (\\d+) \\|").matcher(app.screen());
+        Matcher m = Pattern.compile("待办 \\| (\\d+) \\|").matcher(app.screen());
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
@@ -517,7 +525,7 @@
     }
 
     private static void collectTexts(View v, String text, List<View> into) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // Climbs to the nearest clickable ancestor, since the label itself may not take
             // clicks.
             while (!v.isClickable()) {
